When one image upload in a batch fails with a network error, such as a timeout or a dropped connection, or the server answers with an error status, that image is dropped. The joined URL string then quietly covers fewer images, and the user has to start the whole appeal upload again. The task should optionally try each file more than once before giving up on it, with the number of attempts set by the code that creates it. Callers that do not ask for retries must keep today's behaviour exactly: one attempt per file.

Today each existing file gets exactly one request. The task builds a part named after the list index, creates a service with a 60 second setting, and calls `execute()` on the resulting call inside a try block. An `IOException` goes to the catch, which prints the stack trace and moves on to the next path. An unsuccessful HTTP status leaves `response.body()` null in Retrofit, so nothing is appended. Either way that image contributes nothing to `uploadedUrls[0]`. On a mobile connection a single timeout is common, and losing an image to it is the weakest point of this loop.

The fix belongs around the network call itself, not around the whole per-file block. I want to retry transport failures and error statuses, because another attempt can succeed. I do not want to retry a `JSONException` or a response without a `fileUrl`. The server answered those, and sending the file again would most likely give the same answer while costing a full upload. So I keep the existing try block, with its parsing and its two catch clauses, and replace only the point where the response is obtained. A private helper sends the part up to `maxAttempts` times and hands back a response, or throws an `IOException`. The body parsing, the semicolon joining and the handling of a failed file then stay as they are. The other option would be to wrap the whole try block in a loop with break statements. That would re-indent the parsing code and mix retry control with JSON handling, so I prefer the helper.

Each attempt needs a fresh `Call`, because a Retrofit call can be executed only once. The helper therefore calls `ApiClient.createService(60).uploadFile(sessionId, body)` inside its loop. The `MultipartBody.Part` and its file-backed `RequestBody` can be written more than once, since the body re-reads the file on every write. Building them once per file, as now, is fine. The helper returns the first successful response. When an attempt fails with an error status and another attempt follows, I close its error body so the connection is not held.

After the last attempt, the helper reports the last outcome. If that attempt threw, the `IOException` is rethrown, and the existing catch in `run()` prints it just as a single failure is printed today. If it got an error status, that response is returned, its body is null, and nothing is appended, also as today. `lastError` is reset whenever an attempt gets any response, so a timeout on an early attempt followed by an error status at the end is reported as the error status.

For compatibility, the five-argument constructor stays and delegates with one attempt. The presenter builds the task with five arguments, and `UploadResultNotifier` reads `task.presenter`, `task.requestId` and `task.uploadedUrls[0]`. None of those change. A new six-argument constructor takes the attempt count and clamps values below one to one. Zero or a negative number therefore still sends each file once rather than skipping it. I expose the count as a public final field, like the other fields here.

Here is an example with `maxAttempts` of 3 and paths ["a.jpg", "b.jpg"]. The first request for a.jpg times out, the second returns {"fileUrl":"u1"}, and b.jpg returns {"fileUrl":"u2"}. Today the result is "u2" and a.jpg is lost. With the change it is "u1;u2". With the five-argument constructor the same exchange still gives "u2". If all three attempts for a.jpg time out, the result is "u2" in both versions, and one stack trace is printed for a.jpg.

The part name stays "image" plus the list index on every attempt, and the notifier is still posted once after all paths. Retries make the background run longer, up to the attempt count times the per-request time for each file. That is acceptable because the task already runs off the main thread.

A test should pin down several things, using a stubbed service. With one attempt, exactly one request is made per file. A failure followed by a success appends the URL once. An error status is retried, but a malformed JSON body is not. When every attempt fails, the file adds nothing and the remaining files are still uploaded.

@@ -34,6 +34,8 @@
     public final String sessionId;
     public final String[] uploadedUrls;
     public final int requestId;
+    // How many times each file is sent before it is given up; always at least one.
+    public final int maxAttempts;
 
     public ImageUploadTask(
             CreateAppealPresenter presenter,
@@ -41,11 +43,23 @@
             String sessionId,
             String[] uploadedUrls,
             int requestId) {
+        this(presenter, images, sessionId, uploadedUrls, requestId, 1);
+    }
+
+    // maxAttempts below one count as one, so every existing file is sent at least once.
+    public ImageUploadTask(
+            CreateAppealPresenter presenter,
+            List images,
+            String sessionId,
+            String[] uploadedUrls,
+            int requestId,
+            int maxAttempts) {
         this.presenter = presenter;
         this.images = images;
         this.sessionId = sessionId;
         this.uploadedUrls = uploadedUrls;
         this.requestId = requestId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -65,10 +79,10 @@
                 MultipartBody.Part body =
                         MultipartBody.Part.createFormData("image" + i, file.getName(), upLoadFile);
 
-                Call<ResponseBody> mResponse =
-                        ApiClient.createService(60).uploadFile(sessionId, body);
                 try {
-                    Response<ResponseBody> response = mResponse.execute();
+                    // Network errors and error statuses are retried up to maxAttempts times; an
+                    // IOException reaching the catch below means the last attempt failed.
+                    Response<ResponseBody> response = executeWithRetry(body);
                     ResponseBody responseBody = response.body();
                     if(responseBody != null){
                         String tempResult = responseBody.string();
@@ -102,4 +116,33 @@
         AppExecutors.runOnMainThread(new UploadResultNotifier(this));
 
     }
+
+    // Sends the part on a fresh call up to maxAttempts times and returns the first successful
+    // response. When none succeeds, the last attempt decides: its IOException is rethrown, or its
+    // unsuccessful response is returned.
+    private Response<ResponseBody> executeWithRetry(MultipartBody.Part body) throws IOException {
+        Response<ResponseBody> response = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Call<ResponseBody> mResponse =
+                    ApiClient.createService(60).uploadFile(sessionId, body);
+            try {
+                response = mResponse.execute();
+                lastError = null;
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null && attempt < maxAttempts) {
+                    errorBody.close();
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
 }
